Each click kind in this handler expects one particular type of target, but nothing checks this when the handler is built. A screen that pairs the wrong kind with the wrong object, or passes null, still gets a working listener. The mistake only shows up later, when a user taps the view: a ClassCastException or a null-parameter failure, far from the code that wired it. Wiring mistakes should fail as soon as the handler is created, with a message that names the kind, the expected type and what was actually passed. Valid pairings, including a null callback, must keep working.

The handler takes an integer kind and an untyped target. Inside onClick, each branch casts the target to the type it needs: a StyledPlayerControlView for kind 0, a Function0 for kind 1, PodcastDetailsActivity, SwitchProfileSheet, InformationActivity and CategoryFilterDialogFragment for kinds 2 to 5, and EpubActivity for everything else. The constructor only stores the two values. The header comment admits the consequence: a target of the wrong type throws ClassCastException, and that happens only on the click.

The field comment on target adds the null case. A null target passes every cast, then fails the checkNotNullParameter call for "this$0" in kinds 2 to 5 and in the default branch. Kind 0 would dereference it straight away. Kind 1 is the only kind where null is meaningful: a null callback makes the click a no-op.

So today, every wiring error is postponed until a user interaction. The resulting stack trace points into onClick, not at the setOnClickListener call that paired the wrong object with the kind. That is the gap I want to close. The handler already knows, per kind, exactly which type it will cast to, so it can check this once, up front.

I am putting the check in the constructor and leaving the casts in onClick as they are. The mapping from kind to type is the one fact both places depend on, so I am stating it once, in a static method that returns the expected Class for a kind. Its switch mirrors the one in onClick: 0 through 5 map to their types, and the default maps to EpubActivity. That default matters. EpubActivity builds its handler with kind 6, and the kind field comment already says any kind outside 0 to 5 needs an EpubActivity target.

The constructor asks for the expected type, then applies two rules. A null target is rejected unless the kind is 1. A non-null target must pass Class.isInstance. Either violation throws IllegalArgumentException, with a message that includes the kind, the expected type's name and, for a mismatch, the actual class name. isInstance accepts subclasses exactly as the cast does, so no non-null target a cast would accept gets refused.

I considered two alternatives. Replacing the casts in onClick with instanceof checks that log and return would hide the bug instead of surfacing it. Splitting the class into one listener per screen would be the cleaner design, but it would force every caller to change. Keeping the integer-and-object constructor means the existing calls compile unchanged. PodcastDetailsActivity passing kind 2, InformationActivity kind 4, the switch-profile sheet kind 3 and EpubActivity kind 6, each with `this`, all satisfy the new rules, so they get the same listener as before. I am making the mapping method public and static so tests can pin the table directly, without building activities.

Two examples show the difference. With ClickHandler(2, anInformationActivity), construction succeeds today, and the first tap on the category text throws ClassCastException at the PodcastDetailsActivity cast. With the new constructor, creation throws IllegalArgumentException: "Click kind 2 needs a" followed by the fully qualified PodcastDetailsActivity name, then "target but got" and the InformationActivity class name. With ClickHandler(5, null), today the tap fails inside checkNotNullParameter. After the change, construction fails with "Click kind 5 needs a non-null … target". ClickHandler(1, null) is accepted in both versions, and clicking it still does nothing.

Comments need care because some become false. The header sentence about casts throwing ClassCastException has to say that the constructor now rejects mismatched targets, so the casts can no longer fail. The target field comment about null passing the cast must say that null is refused for every kind except 1. The kind field comment stays accurate, but I am noting that the constructor enforces the EpubActivity requirement. The onClick branches themselves do not change at all. Their runtime behaviour, including the uninitialized-property exceptions for categoryVm, listener, informationVm and epubSettings, stays exactly as it is, because those concern the target's state, not its type.

There are a few edge cases. A negative kind, or one such as 99, falls into the default and demands an EpubActivity, which is what onClick would cast to anyway. Kind 1 with a non-Function0 object, such as a String, is now rejected where it previously would have thrown ClassCastException on click. The check costs one switch and one isInstance per construction, which is negligible for a click listener. Referencing the target classes as class literals in the static method adds no new dependency, because the same classes are already named in the casts and imports.

A test should cover the following. Each kind from 0 to 5, plus 6 and a negative value, maps to the expected class. Construction with a matching target succeeds. Construction with a mismatched target throws IllegalArgumentException whose message contains both class names. Null is accepted for kind 1 and rejected for kinds 0, 2 and 6. Finally, a kind 1 handler with a null callback still returns quietly from onClick.

@@ -3,8 +3,9 @@
  * target being the object that action works on. Kind 0 clicks a player view's fullscreen button,
  * and kind 1 runs an optional callback. Kinds 2 to 5 reload podcast subcategories, clear a profile
  * search, update a member profile and clear a category filter. Any other kind resets the reader's
- * text alignment. Each branch casts the target without checking, so a target of the wrong type
- * throws ClassCastException.
+ * text alignment. Each branch casts the target without checking; the constructor rejects a target
+ * whose type does not match the kind, so a wiring mistake fails when the handler is created
+ * instead of on the first click.
  */
 package app.ui2;
 
@@ -41,18 +42,58 @@
 public final class ClickHandler implements View.OnClickListener {
   /**
    * Fixed at construction; values outside 0 to 5 all reach the default branch, so any such kind
-   * needs an EpubActivity target.
+   * needs an EpubActivity target, which the constructor enforces.
    */
   public final int kind;
   /**
-   * Runtime type must match the kind; a null target passes the cast but fails the null check in
-   * kinds 2 to 5 and the default branch.
+   * Runtime type must match the kind, as checked by the constructor; a null target is only
+   * accepted for kind 1, where it makes the click a no-op.
    */
   public final Object target;
 
   public ClickHandler(int kind, Object target) {
+    Class<?> expectedType = targetType(kind);
+    // Only the callback kind treats a null target as valid; every other kind would fail on its
+    // first click.
+    if (target == null) {
+      if (kind != 1) {
+        throw new IllegalArgumentException("Click kind " + kind + " needs a non-null " + expectedType.getName() + " target");
+      }
+    } else if (!expectedType.isInstance(target)) {
+      throw new IllegalArgumentException("Click kind " + kind + " needs a " + expectedType.getName() + " target but got " + target.getClass().getName());
+    }
+
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that onClick casts the target to for the given kind. Kinds outside 0 to 5
+   * share the default branch and so expect an EpubActivity.
+   */
+  public static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+        return com.google.android.exoplayer2.ui.StyledPlayerControlView.class;
+
+      case 1:
+        return kotlin.jvm.functions.Function0.class;
+
+      case 2:
+        return PodcastDetailsActivity.class;
+
+      case 3:
+        return SwitchProfileSheet.class;
+
+      case 4:
+        return InformationActivity.class;
+
+      case 5:
+        return CategoryFilterDialogFragment.class;
+
+      default:
+        return EpubActivity.class;
+    }
   }
 
   @Override
